The wallet screen crashes or fails silently whenever the data behind it is off or a link can't be opened. If Rules/04, 05 or 06 is missing or has no link, tapping that tutorial crashes the app. The same happens on a device with no app that can open the tutorial or the support chat. A wallet amount that is not a whole number, such as "12.5" or an empty value, also crashes the screen. Database errors while loading the wallet or a tutorial link leave the player with nothing. Each of these cases should give a short, clear message instead.

The screen has two kinds of fragile path. The first is every outbound link. The support button builds an ACTION_VIEW intent and calls startActivity directly. Each of the three tutorial buttons reads a Rules child once, takes `yclc.getYoutubelink()` and starts a browsable ACTION_VIEW intent. The second is the live wallet listener, which runs `Integer.parseInt` on `getWithdrawableamount()` and `getBalance()` and formats the results.

None of these paths expects failure. In each tutorial callback, `dataSnapshot.getValue(YoutubeChannelLinkClass.class)` returns null when the Rules child does not exist. A later line dereferences `yclc` and throws a NullPointerException. A stored link that is null or empty is passed to `Uri.parse`, which either throws or gives an intent nothing can handle. `startActivity` throws ActivityNotFoundException when no installed app accepts the intent. That can happen on a device with no browser, or with a link that has no scheme.

These callbacks run on the main thread, so any of these exceptions probably takes the whole app down. Yet the screen only wanted to open a video.

The wallet listener has the same weakness in a more visible place. The existing comment already admits that "12.5" or "" makes parseInt throw. A missing field does too, because `Integer.parseInt(null)` throws NumberFormatException as well. Because the listener is live, one bad write to the wallet node crashes the screen every time the player opens it. The player cannot fix their own data, so this is a dead end.

The `onCancelled` methods for the tutorial reads and for the live wallet listener are all empty. A permission error or a dropped connection leaves the amounts blank and makes the tutorial buttons do nothing, with no hint why.

For the tutorials, I move the shared logic into one private helper, `openTutorialLink(DataSnapshot)`. The three `onDataChange` bodies are identical apart from the child key, which the listener already selects. So the helper needs only the snapshot. It returns early with a "not available right now" toast when `yclc` is null or the link is empty, checked with `TextUtils.isEmpty`. Otherwise it builds the same intent as today, with the same action, category and data, and wraps `startActivity` in a catch for ActivityNotFoundException that shows a toast.

I prefer this to pasting the same try/catch and null check into three anonymous classes. Three copies of one fix would drift apart the next time someone edits one button. The helper keeps the existing comment above the first button accurate: each tap still reads the link once, and an edited link still takes effect on the next tap.

The support button gets the same ActivityNotFoundException catch, inline. It has a fixed link and no snapshot, so the helper does not fit it. It is the one other place on this screen that hands an intent to an outside app.

For the wallet, I wrap only the two parse calls in a try/catch for NumberFormatException. On failure the listener prints the stack trace, as the file already does in the totalplayed initialiser. It then shows a long toast saying the wallet amounts could not be read and asking the player to contact support, and returns before any `setText`. The amounts keep their previous text, which matches what the surrounding comment already promises for a missing wallet node. I don't substitute zero for a bad value. Showing ৳0 for a wallet that really holds money would be worse than showing the last good figure, and would invite a confused withdrawal attempt.

I update the comment above the parse so it describes what now happens, rather than saying parseInt throws and stopping there. The example comment about "250" and "1500" stays true and stays unchanged.

For every `onCancelled` I touch, the message includes `databaseError.getMessage()`, so the player, or whoever they report to, can tell a permission problem from a network one. The tutorial cancel uses a short toast and the wallet cancel a long one, because losing the wallet matters more. I use `getApplicationContext()` for toasts, as `onOptionsItemSelected` already does. That also avoids tying a toast to an activity that may be finishing when a slow one-shot read returns.

I leave the one-shot initialiser that writes `totalplayed` and `bonus` as it is. It has no user-facing result, and a toast from a background bookkeeping read would only confuse. The same goes for the no-internet dialog path, which already has its own retry flow. The only new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the Android framework the file already builds against.

Here are two examples. With balance "250" and withdrawableamount "1500", the new lines behave exactly as before: ৳1,750 total, ৳250 deposited, ৳1,500 winning. With balance "250" and withdrawableamount "12.5", the current code throws NumberFormatException in `onDataChange` and the app probably closes. With the new lines the catch fires, a toast appears and the three TextViews keep whatever they showed before. On a first load that is the layout's default text. If Rules/05 does not exist, tapping the room tutorial today crashes on `yclc.getYoutubelink()`; afterwards it shows "This tutorial is not available right now." and stays on the screen.

There are edge cases to keep in mind. A wallet whose snapshot exists but whose value has the wrong shape entirely, such as a bare string, still fails inside Firebase's `getValue`. That is a separate deserialization error, and I don't try to paper over it here. A link that is non-empty but malformed can still parse into a Uri that no app handles, and the ActivityNotFoundException catch covers that. The live listener may show the toast again on each later bad write, and I accept that: each toast reflects a fresh bad state.

A test should pin down a few behaviours. A null snapshot value for each of the three Rules keys produces the toast and no crash. With no activity able to handle the intent, the tutorial buttons and the support button each show their toast. A wallet with a non-integer amount leaves the TextViews untouched and shows the read-failure toast. A valid wallet still renders the same three formatted strings. A cancelled wallet read surfaces the error message text.

@@ -1,9 +1,11 @@
 package play.team.khelaghor.khelotour.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +78,11 @@
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://t.me/examplesupport"));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the support chat.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -88,17 +94,12 @@
                     rulesdb.child("04").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            YoutubeChannelLinkClass yclc = dataSnapshot.getValue(YoutubeChannelLinkClass.class);
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            i.addCategory(Intent.CATEGORY_BROWSABLE);
-                            i.setData(Uri.parse(yclc.getYoutubelink()));
-                            startActivity(i);
+                            openTutorialLink(dataSnapshot);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            Toast.makeText(getApplicationContext(), "Could not load the tutorial link: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -111,17 +112,12 @@
                     rulesdb.child("05").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            YoutubeChannelLinkClass yclc = dataSnapshot.getValue(YoutubeChannelLinkClass.class);
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            i.addCategory(Intent.CATEGORY_BROWSABLE);
-                            i.setData(Uri.parse(yclc.getYoutubelink()));
-                            startActivity(i);
+                            openTutorialLink(dataSnapshot);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            Toast.makeText(getApplicationContext(), "Could not load the tutorial link: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -133,17 +129,12 @@
                     rulesdb.child("06").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            YoutubeChannelLinkClass yclc = dataSnapshot.getValue(YoutubeChannelLinkClass.class);
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            i.addCategory(Intent.CATEGORY_BROWSABLE);
-                            i.setData(Uri.parse(yclc.getYoutubelink()));
-                            startActivity(i);
+                            openTutorialLink(dataSnapshot);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            Toast.makeText(getApplicationContext(), "Could not load the tutorial link: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -209,9 +200,18 @@
                     if (dataSnapshot.exists()){
                         Wallet_Class w = dataSnapshot.getValue(Wallet_Class.class);
                         // withdrawableamount and balance must be integer strings. A value such as
-                        // "12.5" or "" makes parseInt throw.
-                        int winnig = Integer.parseInt(w.getWithdrawableamount());
-                        int balance = Integer.parseInt(w.getBalance());
+                        // "12.5", "" or a missing field can't be parsed, so the amounts keep their
+                        // previous text and the player is told the wallet could not be read.
+                        int winnig;
+                        int balance;
+                        try {
+                            winnig = Integer.parseInt(w.getWithdrawableamount());
+                            balance = Integer.parseInt(w.getBalance());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Your wallet amounts could not be read. Please contact support.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // With balance "250" and withdrawableamount "1500", this shows ৳1,750
                         // total, ৳250 deposited and ৳1,500 winning.
                         currentamount.setText("৳"+myFormatter.format(winnig+balance));
@@ -223,7 +223,7 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    Toast.makeText(getApplicationContext(), "Could not load your wallet: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -269,6 +269,27 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens the tutorial link read from a Rules node. A missing node or an empty link, and a
+     * device with no app that can open the link, are reported to the player instead of crashing.
+     */
+    private void openTutorialLink(DataSnapshot dataSnapshot) {
+        YoutubeChannelLinkClass yclc = dataSnapshot.getValue(YoutubeChannelLinkClass.class);
+        if (yclc == null || TextUtils.isEmpty(yclc.getYoutubelink())) {
+            Toast.makeText(getApplicationContext(), "This tutorial is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(yclc.getYoutubelink()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the tutorial.", Toast.LENGTH_SHORT).show();
         }
     }
 
